DrawingAction can only emit list entries that come wrapped in a ResultState, although emitting uses nothing from that state but its list. Code that already has a plain list, such as a filtered one, should be able to have it emitted directly, with existing uses unaffected.

The list-emitting behaviour, kind 1, casts source to xj0 and reads its a field. From there on only the list matters: its size goes to j0, and the same instance feeds both the t7 key source and the rt content block. The state is just a carrier, so a caller with a filtered or hand-built list has to construct a ResultState only to have it unwrapped again.

I add a second kind 1 constructor that takes a List in place of the state and stores it in source, which is already an Object. The label, flag and callback keep their places. A third kind would suit this file's switch too, but it would repeat the whole emitting branch for the sake of one different read. Wrapping the list in a ResultState inside the constructor would tie this class to how that state is built, which it has no reason to know.

In invoke I test for xj0 first and treat anything else as the list. That order matters: every source that passes the cast today still has its a field read, even if such a type happened to be a List as well. A null source still fails with a NullPointerException, now at list.size() instead of at the field read. The overload does make a literal null as first argument ambiguous at compile time, but that call could never emit anything, so I accept it.

Take a state whose a holds three entries: both now and afterwards, j0 receives 3. Take a bare list of two entries: today there is no constructor for it, and placed in source it would fail the xj0 cast; afterwards j0 receives 2, with keys and content built from that list. The list is kept by reference and its size is read on each invoke, so later additions show up on the next pass. A test should pin down both sources, an empty bare list giving size 0, and a list that grows between two invokes.

@@ -2,8 +2,8 @@
  * A one-argument function with two behaviours, selected by kind. Kind 0 draws a path with a brush
  * into a y82 scope when a condition function returns true, and optionally mirrors the drawing
  * horizontally around the scope's t0() pivot. Kind 1 emits the entries of a list held by a
- * ResultState into a zb2 scope. It passes the list size, a t7 key source and an rt content block
- * built from the list, label, flag and callback.
+ * ResultState, or of a list given directly, into a zb2 scope. It passes the list size, a t7 key
+ * source and an rt content block built from the list, label, flag and callback.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
     public DrawingAction(ResultState state, String label, boolean flag, Function1 callback) {
         this.kind = 1;
         this.source = state;
+        this.data = label;
+        this.flag = flag;
+        this.extra = callback;
+    }
+
+    /**
+     * Sets kind 1 for a list that is not held by a ResultState. The list is not copied, so invoke
+     * emits whatever it contains at that time. Its entries must be of the same type as those in a
+     * ResultState.
+     */
+    public DrawingAction(List list, String label, boolean flag, Function1 callback) {
+        this.kind = 1;
+        this.source = list;
         this.data = label;
         this.flag = flag;
         this.extra = callback;
@@ -85,10 +98,13 @@
                 final zb2 scope = (zb2) obj;
                 // getClass() makes a null scope fail here rather than inside j0.
                 scope.getClass();
-                final List list = ((xj0) this.source).a;
+                // source is either a state holding the list or the list itself.
+                final List list = this.source instanceof xj0
+                        ? ((xj0) this.source).a
+                        : (List) this.source;
                 int size = list.size();
                 // Both the key source and the content block are built from the same list instance
-                // read on the line above.
+                // chosen above.
                 t7 keys = new t7(list, 20);
                 rt content = new rt(list, label, this.flag, callback);
                 scope.j0(size, null, keys, new ye0(802480018, true, content));
